Two of the appointment tests do not check what they say they check against the server. The free-time test confirms the reschedule by reading a record it fetched before the reschedule. That passes or fails depending on whether the stub db hands out live objects, and it never shows that the same record was moved. The slotted test promises to show the server's reply when a booking is rejected, but an error status throws before any reply is read. A rejected booking also never shows up as a missing slot. The server-side checks should reflect what is really stored.

The first test books a free-time appointment called "Foot check". It looks the record up once with server.db.find on calEvents by title and keeps the result in appointment. It checks type, patient and start against that object. Much later, after the reschedule screen is saved with a 13:00 start, it checks appointment.get("start") again against ScheduleSteps.at(4, 13, 0). That object was obtained before the reschedule and is never read from the db again.

Whether that last assertion means anything depends on how the stub db hands out rows. If find returns a copy, the object still holds the 11:00 start after a correct reschedule. The test then fails even though the app did the right thing. If find returns the live row, the assertion passes, but it only proves that this one row changed. It does not show that the reschedule updated the booking rather than adding a second one. The header comment says every save is confirmed in the server's db. For the reschedule, that confirmation is not really there.

Take the picked values. The create step stores the epoch milliseconds of at(4, 11, 0), and the reschedule asks for at(4, 13, 0). Suppose find hands out copies. Today the final assertion compares at(4, 13, 0) with the stale at(4, 11, 0) value and fails. After the change, the test reads the record again after the reschedule and compares its start to at(4, 13, 0). The new assertion passes when the server holds the moved start and fails when it does not.

I will not rely on find returning live objects. I will keep the calendarEventID of the first save in a local appointmentId. After the reschedule I read "Foot check" from calEvents again into a fresh object and assert four things: the id is the same, the type is still "Appointment", the patient is still 101, and the start is the 13:00 value. The id and the kept fields show that the existing booking was moved, not replaced. The stale check on the old object goes away, and the check on the fresh read replaces it. The start is still compared against exactly the same expected value, so nothing is loosened.

The details screen in the first test is opened with appointment.get("calendarEventID").getAsInt(). Since the id is now held in appointmentId, I pass that instead. The screen still opens on the same record, and the id the test compares against later is plainly the one it opened. I re-read by title with find in the same way the file already calls it, rather than looking up by id. That way I call find exactly as it is called today.

The slotted test has a different problem. It posts to addappointment and reads the reply with post.getInputStream(). The comment under it says the response body is the failure message, so a rejected booking shows the server's reply. With HttpURLConnection that only holds for success codes. For a status of 400 or above, getInputStream throws an IOException before the body is read. The assertion that carries answer as its message is never reached.

For example, suppose the stub answers with a 400 and a body explaining that the slot is taken. Today the test errors with the connection's own exception text, which carries the status code but not the body. After the change, the status code is checked first. For codes below 400 the body comes from getInputStream, and otherwise from getErrorStream. The assertion then fails with a message made of the status code followed by the body. The condition also requires a code below 400, so an error status that happens to contain "SUCCESS" cannot pass. A successful 200 reply containing "SUCCESS" behaves exactly as before.

The reading goes into a small private static method at the bottom of the class. It takes the connection and returns the body from the right stream. getErrorStream can return null when the server sends no body. In that case the method returns a short placeholder text so the failure message still reads sensibly. The method throws IOException, which the test already declares through throws Exception. I use fully qualified java.net and java.io names, the same way the file already writes java.net.URL and java.net.HttpURLConnection inline, so no imports change.

I thought about catching the IOException around getInputStream and then reading the error stream. Asking for the response code first is clearer, and the condition is readable straight from the call site. It also gives me the code for the assertion message without a second request, because HttpURLConnection caches the response code once it has connected.

The slot lookup before the POST has a similar weakness. The comment admits that if user 501 has no free slot, slot stays null and the body build throws. That throw is a NullPointerException inside string concatenation, and it says nothing about the cause. I will assert right after the loop that a slot was found, with a message naming the user, and update the comment to match. That turns an obscure error into a clear failure and does not loosen anything.

The slotted test also never confirms the booking on the slot side. The loop picks a slot by the absence of calendarEventID, so a booked slot very probably carries the event's id. After finding "Slot check" in calEvents, I read the slots for user 501 again and pick the row whose appointmentSlotID equals the chosen slot's. I then assert three things: the row is still there, it now has a calendarEventID, and that id equals the appointment's calendarEventID. The id values are compared with getAsInt on both sides. That holds whether the stub stores them as numbers or strings, since Gson parses numeric strings.

This also shows why a fresh read matters here. The slot object kept from the loop was taken before the booking, so if it is a copy it cannot show the booking. Reading the slots again after the POST sees the new state whether the stub hands out copies or live rows. That is the same pattern as the reschedule fix in the first test.

Edge cases. If the reschedule wrongly created a second "Foot check", find would probably return the first row with its 11:00 start. The start or id assertion would then fail, which is what I want. If the stub returns live rows, every new assertion still holds, because the fresh read sees the same data. The doctor and location test needs nothing here, since it makes no save.

What should now be pinned down is this. A reschedule moves the stored start of the same calEvents record and keeps its type and patient. A rejected slotted POST fails with the server's status and body rather than a bare connection exception. A missing free slot fails with a clear message. A successful slotted booking marks its slot with the new event's id. The UI steps, toasts and visibility checks all stay as they are.

@@ -72,6 +72,8 @@
         assertEquals(101, appointment.get("patientID").getAsInt());
         // The stored start is in epoch milliseconds and must equal the picked time exactly.
         assertEquals(ScheduleSteps.at(4, 11, 0).getTimeInMillis(), appointment.get("start").getAsLong());
+        // The id is kept so the reschedule below can be checked against the same record.
+        int appointmentId = appointment.get("calendarEventID").getAsInt();
         // the organiser holds it: it shows in her list of appointments
         ((Spinner) schedule.getView().findViewById(R.id.spinnerScheduleType)).setSelection(2);
         // The list is reloaded after the type filter changes, so it shows the new appointment.
@@ -83,7 +85,7 @@
         // The details screen is opened straight from the stored record's id instead of by tapping
         // the row.
         AppointmentDetailsActivity details = Robolectric.buildActivity(AppointmentDetailsActivity.class, new Intent()
-                .putExtra("scheduleId", appointment.get("calendarEventID").getAsInt())).setup().get();
+                .putExtra("scheduleId", appointmentId)).setup().get();
         TestSupport.waitFor(() -> "Foot check".equals(((TextView) details.findViewById(R.id.tvTitle)).getText().toString()));
         details.findViewById(R.id.imgMenu1).performClick();
         ScheduleSteps.menu(R.id.llReschedule);
@@ -104,7 +106,15 @@
         reschedule.findViewById(R.id.tvReSchedule).performClick();
         TestSupport.waitFor(reschedule::isFinishing);
         assertEquals(reschedule.getString(R.string.appointment_rescheduled_successfully), TestSupport.toast());
-        assertEquals(ScheduleSteps.at(4, 13, 0).getTimeInMillis(), appointment.get("start").getAsLong());
+        // The record is read again after the save; the one found before the reschedule may be a
+        // copy that still holds the 11:00 start.
+        JsonObject moved = server.db.find("calEvents", "calendarEventName", "Foot check");
+        // Rescheduling moves the same record, keeping its type and patient, instead of booking a
+        // second one.
+        assertEquals(appointmentId, moved.get("calendarEventID").getAsInt());
+        assertEquals("Appointment", moved.get("calendarEventType").getAsString());
+        assertEquals(101, moved.get("patientID").getAsInt());
+        assertEquals(ScheduleSteps.at(4, 13, 0).getTimeInMillis(), moved.get("start").getAsLong());
     }
 
     @Test
@@ -138,9 +148,10 @@
         // is searched.
         new java.net.URL(server.url() + "api/v1/clients/1/users/501/appointmentslots?startdatetime=0&enddatetime=" + Long.MAX_VALUE).openStream().close();
         JsonObject slot = null;
-        // Takes the first slot row for user 501 that has no calendarEventID. If there is none,
-        // slot stays null and the body build below throws.
+        // Takes the first slot row for user 501 that has no calendarEventID. If there is none, the
+        // test stops here with a message instead of failing inside the body build below.
         for (JsonObject free : server.db.where("slots", "userId", 501)) if (slot == null && !free.has("calendarEventID")) slot = free;
+        assertTrue("no free slot for user 501", slot != null);
         // booked in the doctor's slot, as the booking form sends it
         java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(server.url() + "api/v2/clients/1/users/201/addappointment").openConnection();
         post.setRequestMethod("POST");
@@ -150,11 +161,17 @@
         // form sends.
         post.getOutputStream().write(("{\"patientID\":\"101\",\"doctorID\":\"501\",\"slotIDArr\":[" + slot.get("appointmentSlotID") + "],"
                 + "\"calendarEventName\":\"Slot check\",\"calendarEventStartTime\":\"" + slot.get("start") + "\",\"calendarEventEndTime\":\"" + slot.get("end") + "\"}").getBytes());
-        String answer = new String(post.getInputStream().readAllBytes());
-        // The response body is the failure message, so a rejected booking shows the server's
-        // reply.
-        assertTrue(answer, answer.contains("SUCCESS"));
+        String answer = body(post);
+        // The status and response body are the failure message, so a rejected booking shows the
+        // server's reply, whether it comes back with a success or an error status.
+        assertTrue(post.getResponseCode() + " " + answer, post.getResponseCode() < 400 && answer.contains("SUCCESS"));
         JsonObject appointment = server.db.find("calEvents", "calendarEventName", "Slot check");
+        // The slots are read again after the booking; the chosen slot now carries the appointment.
+        JsonObject taken = null;
+        for (JsonObject row : server.db.where("slots", "userId", 501)) if (row.get("appointmentSlotID").equals(slot.get("appointmentSlotID"))) taken = row;
+        assertTrue("slot " + slot.get("appointmentSlotID") + " is no longer stored", taken != null);
+        assertTrue("slot " + slot.get("appointmentSlotID") + " was not booked", taken.has("calendarEventID"));
+        assertEquals(appointment.get("calendarEventID").getAsInt(), taken.get("calendarEventID").getAsInt());
 
         AppointmentDetailsActivity details = Robolectric.buildActivity(AppointmentDetailsActivity.class, new Intent()
                 .putExtra("scheduleId", appointment.get("calendarEventID").getAsInt())).setup().get();
@@ -168,4 +185,10 @@
         assertEquals(View.VISIBLE, reschedule.findViewById(R.id.llAppointmentWith).getVisibility());
         assertEquals(View.GONE, reschedule.findViewById(R.id.llNonSlottedDataTime).getVisibility());
     }
+
+    /** Reads the reply body, taking the error stream when the server answers with an error status. */
+    private static String body(java.net.HttpURLConnection connection) throws java.io.IOException {
+        java.io.InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return in == null ? "(no body)" : new String(in.readAllBytes());
+    }
 }
